A big-picture push (type 2) only produces a notification if its image loads. When the image URL is unreachable or the load is cancelled, the message silently disappears. Such pushes should still reach the user as an ordinary notification with the same title, text and tap action.

For type 2, showNotification initialises the image loader and calls loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden, and that is the only place notificationWithBigPicture is called. The comment above it says so: if the image never loads, no notification appears. A bad URL, a network failure or a cancelled load therefore drops the whole push, even though the title, message, icon and pendingIntent are already in hand.

The listener already has hooks for the other outcomes. SimpleImageLoadingListener offers onLoadingFailed(imageUri, view, FailReason) and onLoadingCancelled(imageUri, view). I can override both and post the plain notification through notificationNormally, which already takes exactly the captured values. I prefer this to retrying the load or shipping a default banner bitmap. It adds no new resource or policy, and the plain notification is what a type 0 push gives, so the user sees a familiar result. It also posts with the same id 0 and the same PendingIntent, so replacement behaviour and the tap target stay consistent with every other type. FailReason lives in the loader's assist package and needs a new import. The comment about the notification never appearing becomes false and has to be rewritten.

Edge cases: title, message, icon, context and pendingIntent are all final locals, so the anonymous class can use them. Only one of complete, failed or cancelled fires per load, so no push produces two notifications. A successful load is untouched. A test should pin down three outcomes for type 2. When the loader reports failure, a notification with id 0 is posted with the push's title and text and no big-picture style. On cancellation the same happens. On success the big-picture notification is posted as before.

Example: extras type "2", title "Sale", data "50% off" and an imageURL that cannot be fetched. Today nothing is posted. With the change, a normal notification titled "Sale" with text "50% off" appears and reopens MainActivity when tapped. With a reachable imageURL, both today and afterwards, the big-picture notification appears with the loaded bitmap.

@@ -28,6 +28,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.elveren.underforever.MainActivity;
@@ -141,12 +142,23 @@
             // application context.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
             ImageLoader.getInstance().init(config);
-            // The notification is posted only from onLoadingComplete, so if the image never loads,
-            // no notification appears for this push.
+            // The big-picture notification is posted from onLoadingComplete; if the image fails to
+            // load or the load is cancelled, the push falls back to the plain notification so the
+            // message is not lost.
             ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { // 이미지로드된 후 푸시
                     notificationWithBigPicture(context, title, message, icon, loadedImage, pendingIntent);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    notificationNormally(context, title, message, icon, pendingIntent);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    notificationNormally(context, title, message, icon, pendingIntent);
                 }
             });
         } else if (type == 3) { // with big text
